The new-password form reports problems at the wrong time. The weak-password message appears on the first character typed, and the mismatch message appears while the confirmation is still being typed correctly. An error returned by the caller also stays on screen while the user is already correcting the password.

Unfinished text should not be flagged until the user leaves the field, though a confirmation that already differs should be flagged at once. The keyboard action should go from the password to the confirmation, and from there finish entry. The caller's error should disappear on the next edit and return if saving fails again. The rules for saving stay the same.

The form derives both local errors directly from the current text. `claveDebil` is true as soon as `clave` is non-empty and `Validacion.claveValida` rejects it, and `claveDistinta` is true as soon as `confirmacion` is non-empty and differs from `clave`. Neither expression can tell a finished value from one that is still being typed, so the user sees a red field from the first keystroke almost every time.

Suppose `clave` is "Segura123" and `claveValida` accepts it. Typing "S" into the confirmation currently makes `claveDistinta` true, because "S" is non-empty and not equal to "Segura123". The message stays through "Segura12" and disappears only on the last character, although the user never made a mistake. The first field behaves similarly: a lone "S", assuming `claveValida` rejects it, is reported as weak before the user has had a chance to type the rest.

The missing information is whether the user has finished with a field, and losing focus is the natural signal for that. I keep one flag per field, `claveRevisable` and `confirmacionRevisable`, and set it when the field reports that it is not focused while it holds text. The text condition matters because `onFocusChanged` also reports the initial unfocused state. Both strings are empty then, so the callback does nothing, and I need no extra record of whether the field was focused before. Once set, a flag stays set, so a user who returns to correct a weak password sees the message disappear as soon as the text becomes valid.

For the confirmation, waiting for focus loss in every case would be a step backwards, because a typo such as "Sx" can never become "Segura123" by typing further. I therefore flag a non-empty, different confirmation if the field has been left or if `clave.startsWith(confirmacion)` is false. With the same password, "S" and "Segura12" now show nothing during the first entry, "Sx" is flagged immediately, and "Segura12" is flagged once the user leaves the field. If the user goes back and changes `clave` so that the confirmation no longer matches its beginning, the mismatch appears at once, as it does today.

Focus has a catch on a touch keyboard: the usual Done action hides the keyboard but leaves the field focused. A user who stops at "Segura12" and presses Done would then face a disabled button with no explanation. So the confirmation gets `ImeAction.Done` with an `onDone` that clears focus, which triggers the check. The password field gets `ImeAction.Next`, whose default behaviour moves focus to the next field and so marks the password as ready to be checked.

One gap remains. Dismissing the keyboard with the system back gesture probably keeps the focus, so an unfinished confirmation stays unflagged until the user moves on. I considered enabling the button at all times and revealing the errors on tap, which would cover this. However, it would change when `cambiar_clave` is enabled, and UI tests probably rely on that, so it goes beyond correcting when messages appear. `puedeGuardar` still needs a valid password and an exact match, and it uses none of the new flags.

The caller's error has the opposite problem: it stays too long. The text is rendered whenever `estado.errorResId` is non-null, and typing does not go through the caller, so a message about the previous password remains beside the one being typed. The screen cannot clear the caller's state without a new callback, and a new required parameter would force every caller to change. Hiding the message locally is enough, so both `onValueChange` lambdas set `errorOculto`.

The risk with a local flag is hiding an error the user has not read yet. The fields remain editable during a request, so someone could type while `cargando` is true and set `errorOculto` before the answer arrives. I key the `remember` on `estado.errorResId` and `estado.cargando`, so the flag returns to false when either one changes, and the new failure is shown. I use those two values rather than `estado` itself so that the result does not depend on how `LoginState.PideClaveNueva` implements equality.

The keys do not cover a caller that fails twice with the same resource id and never changes `cargando` in between. For that case the button's `onClick` also sets `errorOculto` to false before it calls `onClaveNueva`. If the caller keeps the old id while it works, the old message is visible again during that time, which matches what the screen does now. Whether to clear the id at the start of a request remains the caller's decision.

Empty fields keep their present treatment. Both `isNotEmpty` guards stay, so passing through a blank field flags nothing, and clearing a field removes its own message. All messages reuse the existing string resources, so no text has to be written or translated. The header comment says the error flags come from the two strings alone, which stops being true, so it has to describe the new dependency.

Tests should type a rejected password and check that `error_clave_debil` is absent until focus moves to `clave_confirmacion`. They should cover a matching prefix before and after the Done action, and a confirmation that differs from its second character. For the caller's error, they should check that it disappears after an edit in either field, and that it reappears both after `cargando` goes from true to false and after a second press that leaves the state unchanged. Any existing test that expects a message right after typing into the first field will need to move focus first.

@@ -1,9 +1,10 @@
 /*
  * Renders the form that collects a new password and its confirmation, holding both fields as local
- * Compose state. On each recomposition it derives the error flags and whether saving is allowed
- * from those two strings. The screen never validates against the backend itself: it passes the
- * typed password to onClaveNueva and reflects the caller's LoginState.PideClaveNueva, showing its
- * error message and loading flag.
+ * Compose state. Whether saving is allowed depends only on those two strings, while the error flags
+ * also depend on which fields the user has already left, so unfinished text is not flagged. The
+ * screen never validates against the backend itself: it passes the typed password to onClaveNueva
+ * and reflects the caller's LoginState.PideClaveNueva, showing its loading flag and, until the user
+ * edits a field, its error message.
  */
 package com.weltaza.medisupply.mobile.ui.login
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,13 +49,22 @@
     // change, so both fields start empty again then.
     var clave by remember { mutableStateOf("") }
     var confirmacion by remember { mutableStateOf("") }
+    // Each flag turns true the first time its field is left with text in it, and stays true.
+    var claveRevisable by remember { mutableStateOf(false) }
+    var confirmacionRevisable by remember { mutableStateOf(false) }
+    // Hides the caller's error once the user edits a field. The keys show it again when the caller
+    // reports a new result, even if the user typed while the request was running.
+    var errorOculto by remember(estado.errorResId, estado.cargando) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
-    // The isNotEmpty guard keeps an untouched field from showing the weak-password error; for
-    // example, "" gives false while any text failing claveValida gives true.
-    val claveDebil = clave.isNotEmpty() && !Validacion.claveValida(clave)
-    // The error only appears once the user starts typing the confirmation, so an empty
+    // The weak-password error waits until the user has left the field, and the isNotEmpty guard
+    // removes it again when the field is cleared.
+    val claveDebil = claveRevisable && clave.isNotEmpty() && !Validacion.claveValida(clave)
+    // A confirmation that is still a prefix of the password may just be unfinished, so it is only
+    // flagged after the user leaves the field; any other difference is flagged at once. An empty
     // confirmation is never flagged even though it blocks saving.
-    val claveDistinta = confirmacion.isNotEmpty() && clave != confirmacion
+    val claveDistinta = confirmacion.isNotEmpty() && clave != confirmacion &&
+        (confirmacionRevisable || !clave.startsWith(confirmacion))
     // Unlike the two error flags, this check has no emptiness guard, so saving requires a valid
     // password and an exact match regardless of which fields were touched.
     val puedeGuardar = Validacion.claveValida(clave) && clave == confirmacion
@@ -64,36 +78,50 @@
 
         OutlinedTextField(
             value = clave,
-            onValueChange = { clave = it },
-            modifier = Modifier.fillMaxWidth().testTag("clave_nueva"),
+            onValueChange = {
+                clave = it
+                errorOculto = true
+            },
+            modifier = Modifier.fillMaxWidth().testTag("clave_nueva")
+                .onFocusChanged { if (!it.isFocused && clave.isNotEmpty()) claveRevisable = true },
             label = { Text(stringResource(R.string.clave_nueva_campo)) },
             isError = claveDebil,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
             singleLine = true,
             supportingText = { if (claveDebil) Text(stringResource(R.string.error_clave_debil)) },
         )
         OutlinedTextField(
             value = confirmacion,
-            onValueChange = { confirmacion = it },
-            modifier = Modifier.fillMaxWidth().testTag("clave_confirmacion"),
+            onValueChange = {
+                confirmacion = it
+                errorOculto = true
+            },
+            modifier = Modifier.fillMaxWidth().testTag("clave_confirmacion")
+                .onFocusChanged { if (!it.isFocused && confirmacion.isNotEmpty()) confirmacionRevisable = true },
             label = { Text(stringResource(R.string.clave_nueva_campo_confirmar)) },
             isError = claveDistinta,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done alone would only hide the keyboard; clearing focus also triggers the check above.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             supportingText = { if (claveDistinta) Text(stringResource(R.string.error_claves_distintas)) },
         )
         // The error comes from the caller's state, not from local validation, and is shown only
-        // while errorResId is non-null.
-        estado.errorResId?.let { id ->
+        // while errorResId is non-null and the user has not edited a field since it arrived.
+        estado.errorResId?.takeUnless { errorOculto }?.let { id ->
             Text(text = stringResource(id), color = MaterialTheme.colorScheme.error)
         }
 
         // Only the first field is sent, since the two fields must already be equal for the button
         // to be enabled.
         Button(
-            onClick = { onClaveNueva(clave) },
+            onClick = {
+                // A repeated failure may leave the state unchanged, so the error is unhidden here too.
+                errorOculto = false
+                onClaveNueva(clave)
+            },
             modifier = Modifier.fillMaxWidth().testTag("cambiar_clave"),
             enabled = puedeGuardar && !estado.cargando,
         ) {
